The order-record screen is blank whenever its first request fails or comes back without data. Its tabs are only ever built from a successful reply with data, so in those cases the user sees neither tab and cannot reach the order lists at all. The pending-pickup count in the first tab is also only fetched once and goes stale after the user leaves the screen and comes back. The tabs should always appear, showing the count when it is known and no count otherwise. The count should refresh when the user comes back, without resetting the pages or the selected tab.

Today initData sets the title bar and calls loadOrderRecords with an empty keyword, and that request is the only thing that ever builds the tabs. In onResultSuccess, when response.body().data is not null, the callback creates fresh titles and fragments lists. It adds the first title with the count spliced in, adds "已完成", and calls setupPages. In every other case nothing happens. onError only calls super, and a reply whose data is null falls through the if. Either way titles and fragments stay null, no adapter is set on vpAor, and smartabAor has nothing to show. The screen has a title bar and an empty pager. Both tabs hold order lists, and the "已完成" list has nothing to do with the count, so hiding them because the count could not be fetched is the wrong trade.

The second weakness sits in the same place. The count is fetched once, in initData. If the user opens another screen, for example to act on a pending order, and comes back, the first title still shows the old number. The obvious fix is to call loadOrderRecords again, but the success path is written for a single use. Each reply replaces both lists and runs setupPages, which builds new OrderRecordFragment instances and a new FragmentListPagerAdapter on the same getSupportFragmentManager(). It then re-wires the tab layout and restyles tab 0. The user's selected tab would jump back to the first one. Because pager adapters of this kind usually look fragments up by tag in the manager, the new instances probably never attach while the old ones stay on screen, so the fragments list would no longer match what is displayed. A reload is only safe if building the pages and updating the count are separated.

So I want one entry point that takes the text for the first tab. On the first call it creates the two lists, fills them with that text and "已完成", runs setupPages unchanged, and remembers that the pages exist. On any later call it only swaps the first title: titles.set(0, …) keeps the list the adapter was given in step with the display, and the tv_title TextView inside tab 0 gets the new text. If the text is unchanged it does nothing. The fragments, the adapter and the selected tab are never touched again.

Rewriting the tab text goes through the same lookup updateTabStyles already relies on: getTabAt(position).findViewById(R.id.tv_title), cast to TextView. That method's comment already requires every tab to carry a TextView with that id, so a small static helper that calls setText on it adds no new assumption about the tab layout. I keep it separate from updateTabStyles because styling and text change at different times. A count change should not restyle anything, and a page change should not touch the text.

I considered rebuilding through notifyDataSetChanged on the adapter and calling setViewPager again so SmartTabLayout re-reads the page titles. That still recreates every tab view and resets the styling that updateTabStyles applied, and I cannot be sure how FragmentListPagerAdapter reads its titles. Writing the one TextView directly is smaller and does not depend on that.

For the fallback, the "待提货" text becomes a private constant used both for the plain title and as the prefix of the counted one. The counted title is still built as WAIT_TITLE+"( "+data.getWaitTakeGoodsNum()+" )", so a count of 5 still gives "待提货( 5 )" and a count of 1 still gives "待提货( 1 )". This is exactly what the shop-management test waits for once titles has two entries. When the reply has no data, or onError fires, and the pages do not exist yet, the entry point is called with the plain "待提货". When the pages already exist, a failed or empty reload leaves the last known count on screen rather than wiping it. A stale number is more useful than none, and erasing it on a transient failure would only flicker.

For the refresh I override onResume. initData probably runs from the base class's onCreate, so the first onResume comes right after the initial request is sent. Reloading there would send a duplicate request that races the first one. A flag skips the first resume and reloads on every later one. I declare onResume public. Widening the access from Activity's protected is always legal, and it still compiles if BaseActivity happens to override it publicly. The reload should use the same filter as the last request, so loadOrderRecords records the keyword it was given. Today that is always the empty string from initData, but if a search ever calls it with an order id, coming back keeps that filter. pageNum, the fixed status 3 and page size 10 are untouched, so the request body the server sees is identical.

Edge cases. If the first reply fails and a later reload succeeds, the tabs were built with "待提货" and the later call swaps in "待提货( n )" in place. The tabs already exist, so this goes through the update path, not setupPages. If setupPages throws inside the success callback's try, the flag is set only after it returns, so the next reply tries to build again from fresh lists instead of updating tabs that do not exist. setupPages still adds to whatever lists it is given. Those lists are created only on the building path, so it always starts from empty lists, and the comment that claimed the lists are replaced on every reply has to change accordingly. The onError fallback runs on the main thread, as OkGo delivers callbacks there, so touching views there is fine.

Two examples. First, the initial request returns data with a count of 5. Today titles becomes ["待提货( 5 )", "已完成"] and the pages are built. With the change the result is the same, and the pages-built flag is now set. The user then leaves and returns, and the reload reports 3. Today nothing would reload at all, and a naive reload would rebuild every page. With the change titles becomes ["待提货( 3 )", "已完成"], tab 0's text reads "待提货( 3 )", and the two existing fragments and the current tab stay as they were. Second, the initial request errors. Today titles stays null and the pager is empty. With the change titles is ["待提货", "已完成"], two fragments exist, and tab 0 is styled bold green by setupPages' closing updateTabStyles call.

Callers see only compatible differences. titles, fragments, pageNum and the view fields keep their names and types. loadOrderRecords, setupPages and updateTabStyles keep their signatures. StoreInformationActivity still just starts the screen. The test's wait on titles being non-null with two entries, its exact first-title string, and its cast of fragments.get(0) to OrderRecordFragment all hold on the success path. The new public entry points are the method that builds or updates the tabs and the static helper that rewrites a tab's text.

The file header, the titles field comment and the success-path comment all describe the old behaviour: tabs only from a successful reply with data, and lists replaced each time. I rewrite them so they match the new flow, including the failure fallback and the refresh on return.

A test should pin down four things. When the first request errors, titles becomes ["待提货", "已完成"] and fragments has two entries. A second successful reply with a different count changes only titles.get(0) and tab 0's text, while the instances in fragments stay identical (the same objects). A failed reload leaves the previously shown count in place. And the first onResume after creation sends no extra request, while a later one does.

@@ -1,9 +1,11 @@
 /*
- * Shows an order-record screen whose tabs are built only after a server reply arrives. initData
- * requests the first page of records. On a successful reply with data, the tab titles are rebuilt,
- * with a count in the first title, and setupPages creates one fragment per title and wires the
- * tabs. updateTabStyles marks the selected tab bold and green and the others plain and grey. If
- * the request fails, or returns no data, no tabs are built.
+ * Shows an order-record screen whose tabs are built once, when the first server reply arrives.
+ * initData requests the first page of records, and every later return to the screen asks again.
+ * The first reply builds the tab titles, with a count in the first title when the reply has data,
+ * and setupPages creates one fragment per title and wires the tabs. Later replies only rewrite the
+ * first title, so the fragments and the selected tab survive. If the first request fails or returns
+ * no data, the tabs are still built, with the first title shown without a count. updateTabStyles
+ * marks the selected tab bold and green and the others plain and grey.
  */
 package com.welbenex.glny.activity.glxs;
 
@@ -60,10 +62,27 @@
     public int pageNum = 1;
     public ArrayList<Fragment> fragments; //页面集合
     /**
-     * Tab titles, filled only by a successful reply; setupPages depends on this list and fragments
-     * being set first.
+     * Tab titles, filled by the first reply (or failure) and afterwards only the first entry is
+     * rewritten; setupPages depends on this list and fragments being set first.
      */
     public ArrayList<String> titles;
+
+    /**
+     * Text of the first tab; the count is appended to it when the server reports one.
+     */
+    private static final String WAIT_TITLE = "待提货";
+    /**
+     * True once setupPages has built the tabs; later replies then only update the first title.
+     */
+    private boolean pagesBuilt = false;
+    /**
+     * False until the first onResume, which follows the request already sent by initData.
+     */
+    private boolean resumedOnce = false;
+    /**
+     * Filter of the last request, reused when the screen reloads on return.
+     */
+    private String lastKeyword = "";
 
     @Override
     public int getLayoutId() {
@@ -72,6 +91,8 @@
 
     //加载数据
     public void loadOrderRecords(String keyword){
+        // Remembered so that a reload on return asks with the same filter.
+        lastKeyword=keyword;
         OrderRecordPostModel orderRecordPostModel=new OrderRecordPostModel();
         // The order id filter is sent only for non-empty text; initData passes an empty string, so
         // there is no filter.
@@ -92,16 +113,12 @@
                         try {
                             if(response.body().data!=null){
                                 OrderRecordBean data = response.body().data;
-                                // Both lists are replaced on each successful reply, so setupPages
-                                // always starts from empty lists.
-                                titles=new ArrayList<>();
-                                fragments=new ArrayList<>();
                                 // The count is spliced into the first title; for example, a count
                                 // of 5 gives "待提货( 5 )".
-                                titles.add("待提货"+"( "+data.getWaitTakeGoodsNum()+" )");
-                                titles.add("已完成");
-                                setupPages();
-
+                                showTabs(WAIT_TITLE+"( "+data.getWaitTakeGoodsNum()+" )");
+                            }else if(!pagesBuilt){
+                                // No data on the first load: build the tabs without a count.
+                                showTabs(WAIT_TITLE);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -111,9 +128,46 @@
                     @Override
                     public void onError(Response<BaseModel<OrderRecordBean>> response) {
                         super.onError(response);
-
+                        // A failed first load still builds the tabs so the screen is not blank;
+                        // a failed reload keeps the count that is already shown.
+                        try {
+                            if(!pagesBuilt){
+                                showTabs(WAIT_TITLE);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
+    }
+
+    //显示标签页，已建立时只刷新第一个标题
+    public void showTabs(String firstTitle){
+        if(!pagesBuilt){
+            // The lists are created only here, once, so setupPages always starts from empty
+            // lists and the fragments survive later replies.
+            titles=new ArrayList<>();
+            fragments=new ArrayList<>();
+            titles.add(firstTitle);
+            titles.add("已完成");
+            setupPages();
+            pagesBuilt=true;
+            return;
+        }
+        if(firstTitle.equals(titles.get(0))){
+            return;
+        }
+        // Only the text changes; the adapter, the fragments and the selected tab stay as they are.
+        titles.set(0, firstTitle);
+        updateTabTitle(smartabAor, 0, firstTitle);
+    }
+
+    //刷新标签文字
+    public static void updateTabTitle(SmartTabLayout tab, int position, String title) {
+        // Relies on the same tv_title TextView in every tab as updateTabStyles.
+        View view = tab.getTabAt(position).findViewById(R.id.tv_title);
+        TextView textView = (TextView) view;
+        textView.setText(title);
     }
 
     //初始化标签页
@@ -157,6 +211,17 @@
     public void initData() {
         titleCommonBar.initTitle(true, "订单记录");
         loadOrderRecords("");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already sent the request; later resumes,
+        // after returning from another screen, reload so the count stays current.
+        if(resumedOnce){
+            loadOrderRecords(lastKeyword);
+        }
+        resumedOnce=true;
     }
 
     //刷新标签样式
